When the app is muted, the interactive conversation keeps listening but throws away everything Litorânea says. The opening phrase, the replies and the "didn't hear you" prompts never reach the user, who faces an open microphone with no idea what was asked. Muted users should be able to read each of these phrases on screen, long ones included, with enough time to read before the microphone opens. Toggling mute, or the speech engine becoming ready, while the conversation is about to start must not leave it stuck. Conversations with sound should behave as they do today.

The problem shows in three places that share one shape. The error callback picks a `frase` and speaks it only if `AppState.muted` is false; otherwise it waits 1500 ms and calls `ligarMic()`, and the phrase is lost. `aplicar` does the same with `acao.texto`: in mute it records `escutarDepois` and nothing else. The kickstart effect, in mute, opens the mic after 200 ms and never uses `textoInicial`. So mute keeps the listening half of the conversation and drops the answering half.

That matters because the phrases carry the conversation. The third failure prompt suggests trying another city or action, and a `Falar` reply is whatever the `decisor` wanted the user to know. A muted user gets neither, so the dialogue becomes a microphone that reopens without explanation. I want mute to change the channel from voice to text, not to discard the content.

Since all three places must do the same thing, I give them one local function, `apresentar`, which takes the text and an action that opens the mic. Without mute it takes the `utterancesDone` snapshot and calls `speak()`, in that order, exactly as the error path and `aplicar` do now. In mute it shows the text and then opens the mic. The alternative is to add a text branch beside each `speak()` call, but that would leave three copies of the timing and the mute check to keep in step.

The mic-opening action is a parameter because Kotlin local functions must be declared before they are used. `ligarMic` needs `apresentar` inside its callbacks, and `apresentar` needs to reopen the mic, so one of them has to receive the other. Passing `{ ligarMic() }` from each call site is the smallest way to break that cycle, and it avoids a mutable function reference in the composition.

For the text itself I use a `Toast`. It comes with the platform, needs no place in the caller's layout and leaves the signature of `LitoraneaConversaInterativa` alone. A callback that hands the phrase to each screen would allow nicer rendering, but every screen would have to adopt it before muted users saw anything. The weakness of a text toast is length: recent Android versions limit it to two lines for apps that target them. A long reply therefore has to be split.

`dividirEmLegendas` splits on whitespace and packs whole words into captions of at most 70 characters. Each caption stays up for 50 ms per character, never under 1500 ms and never over 3500 ms. The upper bound matches how long `LENGTH_LONG` normally lasts, and 70 characters at 50 ms is exactly 3500 ms, so a full caption uses that time without outliving the toast. The lower bound is the same 1500 ms that the muted paths for replies and errors wait today, so the mic never reopens sooner after those than it does now.

Take the first failure prompt, "Não te ouvi. Fala de novo, mais alto.", which has 37 characters. Under the present lines a muted user sees nothing and the mic reopens after 1500 ms. Under the new lines the prompt appears as one caption for 37 times 50, that is 1850 ms, then it is cleared and the mic opens. With sound on, the same prompt still goes through the snapshot and `speak(frase)`.

Now take a `Falar` reply of fourteen nine-letter words with `escutarDepois` true, 139 characters in all. Today the mute branch skips it and the mic opens after 1500 ms. With the new code, seven words and their spaces make 69 characters, and an eighth would bring the caption to 79, so the reply becomes two captions of 69 characters. Each stays for 3450 ms and the mic opens after 6900 ms. That is slower, but opening the mic while the user is still reading would defeat the purpose.

If `escutarDepois` is false, the captions still appear but the mic stays closed, because `apresentar` checks `escutarAposFalar` once the reading time is over. That is why `aplicar` must call `setEscutarDepois` before `falar`, as it already does before speaking. The check on `encerrado` stays beside it. A blank text yields no captions; I keep the 1500 ms pause in that case so a screen that passes an empty phrase does not get an instant reopening.

The kickstart needs more care than a swapped call. It is keyed on `voiceOut.isReady` and `AppState.muted`, and it sets `jaIniciou` before its delay. If either key changes during that delay, the running effect is cancelled and the rerun returns at once because `jaIniciou` is already true. In mute this can happen simply because the speech engine becomes ready within the 200 ms, and then the mic never opens. The comment there fears a second opening, but the cancelled run cannot reach its own opening, so that danger does not exist.

I therefore set `jaIniciou` after the delay. A key change during the wait then leads to a fresh run that can start the conversation, and once the opening phrase is presented no later run repeats it. Both modes can share one path with the 400 ms delay, and the readiness check applies only when sound is on, because captions do not need the engine. If the user unmutes during that delay and the engine is not ready, the rerun waits for it, as a start with sound does today.

The reading time must not live inside that effect either, since toggling mute halfway through the captions would cancel it and bring the stall back. `apresentar` launches the captions in the composition's `scope`, so they continue through a mute change and still end by opening the mic. When the screen leaves the composition that scope is cancelled, and the `finally` around the delay clears the visible toast, so a caption does not linger over the next screen.

I take the snapshot in mute as well as with sound. The removed comment about the next round says that the rise of `utterancesDone` after a phrase is what reopens the mic. Refreshing the snapshot before captions means an utterance completed earlier cannot count as new and open the mic while the user is reading. `aplicar` then no longer needs the voice controller or `marcarSnapshot`; a single `falar` parameter replaces both, and the function is private, so no other file is affected.

Tests should pin the splitting and timing first, since they are plain functions: a 37-character phrase gives one caption and 1850 ms, fourteen nine-letter words give two captions, a blank text gives none, and a word longer than 70 characters stays whole. A composition test with a test clock should check that a muted start shows `textoInicial` before the mic opens, that changing mute during the 400 ms still starts the conversation once, and that `escutarDepois` set to false leaves the mic closed. With sound on, it should check that `speak()` receives the same phrases as now.

@@ -25,6 +25,7 @@
  * TTS → silêncio → STT → chama decisor → aplica ação.
  *
  * - Após o fim de uma fala, espera 1500ms antes de `ligarMic`.
+ * - No mudo, cada fala vira legenda na tela e o mic só abre após o tempo de leitura.
  */
 @Composable
 fun LitoraneaConversaInterativa(
@@ -56,6 +57,34 @@
     // Contadores pra dar mensagens cada vez mais específicas em silêncio repetido.
     var tentativasSemOuvir by remember { mutableStateOf(0) }
 
+    /** Diz [texto] em voz alta ou, no mudo, mostra-o em legendas e depois chama [abrirMic]. */
+    fun apresentar(texto: String, abrirMic: () -> Unit) {
+        // Take the snapshot before speak(), or the rise caused by this phrase would
+        // not exceed it and the mic would not reopen.
+        utterancesDoneSnapshot = voiceOut.utterancesDone
+        if (!AppState.muted) {
+            voiceOut.speak(texto)
+            return
+        }
+        // Launched in the composition scope, so toggling mute halfway does not cancel it.
+        scope.launch {
+            val legendas = dividirEmLegendas(texto)
+            // Nothing to read: keep the usual pause before the mic.
+            if (legendas.isEmpty()) delay(TEMPO_MINIMO_LEGENDA_MS)
+            for (legenda in legendas) {
+                val toast = Toast.makeText(ctx, legenda, Toast.LENGTH_LONG)
+                toast.show()
+                try {
+                    delay(tempoDeLeituraMs(legenda))
+                } finally {
+                    // Also runs when the screen goes away, so no caption outlives it.
+                    toast.cancel()
+                }
+            }
+            if (!encerrado && escutarAposFalar) abrirMic()
+        }
+    }
+
     /** Abre o microfone e aplica a ação devolvida pelo decisor. */
     fun ligarMic() {
         if (encerrado) {
@@ -80,20 +109,11 @@
                 Log.i("LitConv", "decisor retornou: $acao")
                 aplicar(
                     acao = acao,
-                    voiceOut = voiceOut,
+                    falar = { apresentar(it) { ligarMic() } },
                     onNavegar = onNavegar,
                     setEscutarDepois = { escutarAposFalar = it },
                     setEncerrado = { encerrado = true },
-                    // Snapshot atualizado para a PRÓXIMA rodada (a fala da ação acima vai
-                    // disparar utterancesDone+1 que vai reabrir o mic automaticamente).
-                    marcarSnapshot = { utterancesDoneSnapshot = voiceOut.utterancesDone },
                 )
-                if (AppState.muted && !encerrado && escutarAposFalar) {
-                    scope.launch {
-                        delay(1500)
-                        if (!encerrado && escutarAposFalar) ligarMic()
-                    }
-                }
             },
             onError = { e ->
                 // SILÊNCIO ou erro de reconhecimento → Litorânea responde algo (não trava).
@@ -112,17 +132,7 @@
                     else -> "Continuo te ouvindo. Pode falar."
                 }
                 escutarAposFalar = true
-                if (!AppState.muted) {
-                    // Take the snapshot before speak(), or the rise caused by this phrase would
-                    // not exceed it and the mic would not reopen.
-                    utterancesDoneSnapshot = voiceOut.utterancesDone
-                    voiceOut.speak(frase)
-                } else {
-                    scope.launch {
-                        delay(1500)
-                        if (!encerrado) ligarMic()
-                    }
-                }
+                apresentar(frase) { ligarMic() }
             },
             silenceTimeoutMs = 30_000,
         )
@@ -133,34 +143,27 @@
         "Compor entrou: muted=${AppState.muted} ready=${voiceOut.isReady} permMic=${micPermConcedida()}",
     )
 
-    // ── KICKSTART: dispara a fala inicial quando TTS está ready (ou abre o mic se mudo) ──
-    // Mudo MANTÉM a conversa: TTS inicial suprimido, mas STT continua ativo.
+    // ── KICKSTART: apresenta a fala inicial quando TTS está ready (ou em legendas, se mudo) ──
+    // Mudo MANTÉM a conversa: TTS suprimido, legendas na tela e STT ativo.
     LaunchedEffect(voiceOut.isReady, AppState.muted) {
         Log.d("LitConv", "LE kickstart: jaIniciou=$jaIniciou encerrado=$encerrado ready=${voiceOut.isReady}")
         // Reentrância segura: só dispara se ainda não começou.
         if (jaIniciou || encerrado) return@LaunchedEffect
-        // Mudo: sem fala inicial, abre o mic direto.
-        if (AppState.muted) {
-            // Set before the delay, so a later rerun of this effect never starts a second opening.
-            jaIniciou = true
-            delay(200)
-            if (!encerrado && micPermConcedida()) ligarMic()
-            return@LaunchedEffect
-        }
-        // jaIniciou stays false here, so the rerun when isReady turns true can still start the
-        // conversation.
-        if (!voiceOut.isReady) {
+        // Captions do not need the TTS engine. With sound on, the rerun when isReady turns
+        // true starts the conversation.
+        if (!AppState.muted && !voiceOut.isReady) {
             Log.d("LitConv", "TTS NÃO ready, esperando…")
             return@LaunchedEffect
         }
-        jaIniciou = true
         delay(400)
         // An Encerrar or Navegar may have arrived during the delay.
         if (encerrado) return@LaunchedEffect
-        utterancesDoneSnapshot = voiceOut.utterancesDone
+        // Set after the delay: a key change during it cancels this run, and the next run must
+        // still be able to start the conversation.
+        jaIniciou = true
         escutarAposFalar = true
-        Log.i("LitConv", "TTS speak inicial: '${textoInicial.take(60)}'")
-        voiceOut.speak(textoInicial)
+        Log.i("LitConv", "Fala inicial: '${textoInicial.take(60)}'")
+        apresentar(textoInicial) { ligarMic() }
     }
 
     // ── ABRE MIC quando utterances aumentou (após fim de fala) ──
@@ -183,23 +186,45 @@
     }
 }
 
+private const val MAX_CARACTERES_LEGENDA = 70
+private const val LEITURA_MS_POR_CARACTERE = 50L
+private const val TEMPO_MINIMO_LEGENDA_MS = 1_500L
+// About as long as Toast.LENGTH_LONG stays on screen.
+private const val TEMPO_MAXIMO_LEGENDA_MS = 3_500L
+
+/** Divide o texto em legendas curtas, sem cortar palavras (um toast longo seria truncado). */
+private fun dividirEmLegendas(texto: String): List<String> {
+    val legendas = mutableListOf<String>()
+    val atual = StringBuilder()
+    for (palavra in texto.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        if (atual.isNotEmpty() && atual.length + 1 + palavra.length > MAX_CARACTERES_LEGENDA) {
+            legendas.add(atual.toString())
+            atual.setLength(0)
+        }
+        if (atual.isNotEmpty()) atual.append(' ')
+        atual.append(palavra)
+    }
+    if (atual.isNotEmpty()) legendas.add(atual.toString())
+    return legendas
+}
+
+private fun tempoDeLeituraMs(legenda: String): Long =
+    (legenda.length * LEITURA_MS_POR_CARACTERE)
+        .coerceIn(TEMPO_MINIMO_LEGENDA_MS, TEMPO_MAXIMO_LEGENDA_MS)
+
 private fun aplicar(
     acao: Acao,
-    voiceOut: VoiceOutputController,
+    falar: (String) -> Unit,
     onNavegar: (Rota) -> Unit,
     setEscutarDepois: (Boolean) -> Unit,
     setEncerrado: () -> Unit,
-    marcarSnapshot: () -> Unit,
 ) {
     when (acao) {
         is Acao.Falar -> {
             Log.d("LitConv", "aplicar Falar: '${acao.texto.take(60)}'")
+            // Before falar(), which decides from it whether the mic reopens.
             setEscutarDepois(acao.escutarDepois)
-            if (!AppState.muted) {
-                // Same ordering as the error path: snapshot first, then speak.
-                marcarSnapshot.invoke()
-                voiceOut.speak(acao.texto)
-            }
+            falar(acao.texto)
         }
         is Acao.Navegar -> {
             Log.i("LitConv", "aplicar Navegar: ${acao.rota}")
